Several branches of LambdaDispatcher write the same logic twice. The two snapshot-change branches repeat their filter for the wrapped set and for any other set. The multi-string search has two identical loops, one for String and one for other sequences. The downloads query builds the same app-name pattern separately for each API level. A fix to one copy can easily miss the other, and the two would then disagree without any error. Each rule should be stated once. Results, their order, channel sends and resumed continuations must stay exactly as they are, and callers should notice nothing.

The duplication sits in four branches and takes two forms. In kinds 11, 12 and 14 a type check picks between two pieces of code that do the same work on a different representation of the input. In kind 7 two API-level paths each declare an identical local. None of these copies is wrong today, so this is purely a question of keeping each rule in one place.

In kind 11, a ScatterSetWrapper is walked through deps.set, and any other Set is walked with a for loop. The first loop adds an element when it is not a StateObjectImpl or when isReadInKind(1) holds. The second loop continues past an element when it is a StateObjectImpl and isReadInKind(1) does not hold. These are the same condition, once stated positively and once negated, and a reader has to apply De Morgan's law to confirm it. The comment above the loops even has to promise that both apply the same filter, and the comment inside the first one speaks of e(1), a name that the condition below it does not use.

Kind 12 has the same split with 4 instead of 1. The wrapped case sends deps on the first match and returns from invoke, or returns after a walk without a match. The other case uses any and then sends. Counting both branches, the filter is written four times.

I want one private inline function that takes the set, the read kind and an action, and that owns both the choice of traversal and the filter. Kind 11 passes an action that adds to invalidations, and kind 12 passes one that sends deps and returns. The function still contains two loops, because walking the backing set directly is a deliberate choice that the existing comment explains. Going through the Set iterator for everything would be shorter, but it would discard that choice.

The function has to be inline for two reasons. Kind 12 relies on return Unit leaving invoke from inside the lambda, which is only legal when the lambda is inlined. Kind 11 runs on each snapshot change that reaches it, so I don't want to allocate a function object there. The compiler copies the action into both loops, which costs a little bytecode but no source duplication. I call the parameter readKind so that it does not shadow the class's own kind property.

Two inputs show that kind 12 behaves the same. Take a plain Set holding only the string "a". Today any returns true and trySend runs once. Afterwards the action runs for "a", sends deps once, and leaves invoke with Unit. Now take a set holding only a StateObjectImpl for which isReadInKind(4) is false. Today nothing is sent and the result is Unit, and afterwards the action never runs and the branch falls through to the same Unit. A set with several matching elements is still sent once, because the return ends the walk at the first match.

For kind 11, take a set with the string "k" and a StateObjectImpl whose isReadInKind(1) is false. Both present loops put only "k" into invalidations, and the shared function does the same for either representation. The call stays in the position the loops occupy now, still inside the state check, so what follows sees the same additions. An empty set adds nothing in either form.

In kind 14 the two loops under sequence is String and its else are textually the same apart from a comment. The only difference is overload resolution: the smart cast lets the first loop call the String version of regionMatches, while the second calls the CharSequence version. Both compare the same characters case-sensitively when the last argument is false, and both return false when the region does not fit, so one loop over the CharSequence version is enough. A String input may go through a slightly different library path, but the result is the same.

I write that single search as firstNotNullOfOrNull over indices, with the existing firstOrNull over strings inside it. That also removes the mutable found variable and the break. With ["ab", "abc"] on "abc" from 0, index 0 is tried first and "ab" comes first in the list, so match is 0 paired with "ab" and the branch yields (0, 2), both today and afterwards. With ["x", ""] on "abc" from 3, the range is 3..3, the empty string matches there, and the result is (3, 0) in both forms. If no string matches at any index, match is null as before. Iterating the range through a standard library function costs an iterator, which I accept for a search of this kind.

In kind 7, each API-level path declares selectionArgs from the app name wrapped in % wildcards, and the comment that explains the wildcards stands over only one of them. The argument does not depend on the API level; only the column in selection does, relative_path in one path and _data in the other. So I declare selectionArgs once, right after context, and carry the comment with it. The selection strings stay in their own paths, because they really differ. The name and the value are unchanged, so code further down that reads selectionArgs needs no adjustment.

The paging source calls load on a dispatcher of kind 7, and tests invoke that kind directly with 25 and 0. Both keep the same signatures and get the same rows, since neither the pattern nor either selection string changes. The new function is private, so nothing outside the class can come to depend on it.

A useful test pins the pairs that must agree. It would run kind 14 with the same list once on a String and once on a StringBuilder of the same text, including the overlapping-prefix case and an empty pattern at the end. For kind 12 it would pass a plain set with two ordinary elements to an unlimited channel and check that exactly one item arrives. The wrapped set needs a ScatterSetWrapper built in the test, which is probably possible with the same suppressions this code relies on, but that still has to be checked.

@@ -160,6 +160,9 @@
                 val offset = p2 as Int
                 val out = mutableListOf<DownloadedMedia>()
                 val context = ctx.context
+                // The app name is wrapped in % wildcards, so any path containing it anywhere
+                // matches, not only a folder of exactly that name.
+                val selectionArgs = arrayOf("%${context.getString(R.string.app_name)}%")
 
                 val projection = arrayOf(
                     MediaStore.Files.FileColumns._ID,
@@ -173,9 +176,6 @@
                 val cursor = if (Build.VERSION.SDK_INT > 29) {
                     // Query args let the provider page the results natively.
                     val selection = "relative_path like ? "
-                    // The app name is wrapped in % wildcards, so any path containing it anywhere
-                    // matches, not only a folder of exactly that name.
-                    val selectionArgs = arrayOf("%${context.getString(R.string.app_name)}%")
 
                     val queryArgs = bundleOf(
                         ContentResolver.QUERY_ARG_SQL_SELECTION to selection,
@@ -195,7 +195,6 @@
                     // API < 30 fallback: append LIMIT/OFFSET to the sort order
                     // string so the provider applies them.
                     val selection = "_data like ? "
-                    val selectionArgs = arrayOf("%${context.getString(R.string.app_name)}%")
                     // With limit 20 and offset 40 this becomes "date_modified DESC LIMIT 20 OFFSET
                     // 40", rows 41 to 60 newest first.
                     val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC LIMIT $limit OFFSET $offset"
@@ -290,20 +289,7 @@
                     // below that they are dropped and nothing is resumed.
                     if ((holder.recomposerState.value as Recomposer.State) >= Recomposer.State.Idle) {
                         val invalidations = holder.pendingSnapshotInvalidations
-                        // A ScatterSetWrapper is walked through its backing set directly rather
-                        // than through the Set iterator; both loops apply the same filter.
-                        if (deps is ScatterSetWrapper<*>) {
-                            deps.set.forEach {
-                                // Elements of type StateObjectImpl are kept only when e(1) holds. Every
-                                // other element is always kept.
-                                if (it !is StateObjectImpl || it.isReadInKind(1)) invalidations.add(it)
-                            }
-                        } else {
-                            for (item in deps) {
-                                if (item is StateObjectImpl && !item.isReadInKind(1)) continue
-                                invalidations.add(item)
-                            }
-                        }
+                        forEachReadInKind(deps, 1) { invalidations.add(it) }
                         // The state is derived again while still holding the lock, so it sees the
                         // invalidations just added; its result is the continuation to wake, or
                         // null.
@@ -322,18 +308,12 @@
             12 -> {
                 val trigger = captured as Channel<Set<Any?>>
                 val deps = p1 as Set<Any?>
-                if (deps is ScatterSetWrapper<*>) {
-                    deps.set.forEach {
-                        if (it !is StateObjectImpl || it.isReadInKind(4)) {
-                            trigger.trySend(deps)
-                            // This return leaves invoke itself, since the forEach lambda is
-                            // inlined, so the set is sent at most once.
-                            return Unit
-                        }
-                    }
+                forEachReadInKind(deps, 4) {
+                    trigger.trySend(deps)
+                    // This return leaves invoke itself, since the lambda is inlined, so the set is
+                    // sent at most once.
                     return Unit
                 }
-                if (deps.any { it !is StateObjectImpl || it.isReadInKind(4) }) trigger.trySend(deps)
                 Unit
             }
             // Finds the first of the captured characters at or after index p2, case-sensitive;
@@ -358,31 +338,12 @@
                     // Each position up to and including the length is tried, so an empty pattern
                     // can match at the very end.
                     val indices = startIndex.coerceAtLeast(0)..sequence.length
-                    var found: Pair<Int, String>? = null
-                    if (sequence is String) {
-                        for (index in indices) {
-                            // At one position the first string in list order wins, so with ["ab",
-                            // "abc"] searching "abc" gives (0, 2), not (0, 3).
-                            val hit = strings.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
-                            }
-                            if (hit != null) {
-                                found = index to hit
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val hit = strings.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
-                            }
-                            if (hit != null) {
-                                found = index to hit
-                                break
-                            }
-                        }
-                    }
-                    found
+                    // At one position the first string in list order wins, so with ["ab", "abc"]
+                    // searching "abc" gives (0, 2), not (0, 3).
+                    indices.firstNotNullOfOrNull { index ->
+                        strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                            ?.let { index to it }
+                    }
                 }
                 match?.let { it.first to it.second.length }
             }
@@ -487,6 +448,23 @@
             else -> {
                 (captured as ValueProvider).render(updateChangedFlags(1), p1 as Composer)
                 Unit
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the elements of [deps] that a reader of [readKind] cares about: a
+     * StateObjectImpl only when isReadInKind holds for it, every other element always. A
+     * ScatterSetWrapper is walked through its backing set directly, not through the Set iterator.
+     */
+    private inline fun forEachReadInKind(deps: Set<Any?>, readKind: Int, action: (Any?) -> Unit) {
+        if (deps is ScatterSetWrapper<*>) {
+            deps.set.forEach {
+                if (it !is StateObjectImpl || it.isReadInKind(readKind)) action(it)
+            }
+        } else {
+            for (item in deps) {
+                if (item !is StateObjectImpl || item.isReadInKind(readKind)) action(item)
             }
         }
     }
